The upload tests only ever answer yes to the "还需选择…是否继续？" prompt that the edit button shows when photos are missing. Nothing checks what happens when the user declines. Declining should keep the screen open and send nothing to the server. It should also leave the photos editable, so they can still be reordered and deleted. The tests should pin that down.

When fewer photos are chosen than photo_need asks for, the edit button shows a prompt. In choosesSortsDeletesUploadsAndOpensTheEditor, two of three photos are left after the delete, so the message is "还需选择1张照片，也可以忽略提示直接进入下一步，是否继续？". That test presses BUTTON_POSITIVE straight away and waits for the activity to finish. aiFillErrorLetsTheUserPressAgain also answers only the positive button. So the other branch of that prompt is never exercised. If declining still sent the project update, or finished the screen, every current test would pass.

There is a second risk. calendarAndSortRules shows that an edit click puts the adapter into its uploading state, and in that state drags are refused. In that test photo_need is 1, so no prompt appears and the click goes straight on. With the prompt, the activity probably enters the uploading state only after a yes. But if it entered that state on the click itself, a user who declines would be left with photos that can no longer be moved, and with delete buttons hidden. aPhotoThatNeverUploadsIsReported shows those buttons are GONE while uploading.

I want to cover both risks without new helpers. In the first test, the first answer to the prompt becomes BUTTON_NEGATIVE. After it I assert four things: the dialog is no longer showing, the activity is not finishing, the update endpoint has zero recorded requests, and the top text is unchanged at "共需3张，已选2张，长按可调整顺序". Then the test presses edit again, checks the same message and answers yes. The rest of the test runs as before. Its later read of requests("/api2/project/operation/update").getJSONObject(0) still finds the single update, because the declined press sent none. I also rewrite the comment above that block so it no longer says the first answer is positive.

A separate test covers the "still editable" part, because the first test deletes a photo before the prompt and never drags afterwards. It opens pid 7003 with photo_need=3, chooses a.jpg then b.jpg and waits for the uploads. It presses edit, checks the one-short message and declines. Then it drags position 1 onto position 0. Under the current behaviour shown by calendarAndSortRules, a refused drag would leave the order as "[a.jpg, b.jpg]". If the decline left the adapter untouched, the order becomes "[b.jpg, a.jpg]". After the drag the test waits for the grid to settle, since cell needs a laid-out holder. It then checks that the first cell's delete button is VISIBLE. Finally it checks that no ai_fill request was sent and that the screen is still open.

The new test uses only what the file already has: openFromPage, choose, waitUploaded, drag, order, cell, busy, dialogMessage and answerDialog. I pass DialogInterface.BUTTON_NEGATIVE, which answerDialog already accepts. No imports are needed, and no existing assertion is loosened.

@@ -134,8 +134,15 @@
         assertEquals("共需3张，已选2张，长按可调整顺序", text(upload, R.id.upload_top_tv));
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        // One photo short of three, the edit button asks to go on anyway, and the positive answer
-        // continues.
+        // One photo short of three, the edit button asks to go on anyway. The negative answer
+        // keeps the screen open and sends nothing; asking again and answering yes continues.
+        upload.findViewById(R.id.to_edit_btn).performClick();
+        assertEquals("还需选择1张照片，也可以忽略提示直接进入下一步，是否继续？", dialogMessage());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(upload.isFinishing());
+        assertEquals(0, StandInServer.requests("/api2/project/operation/update").length());
+        assertEquals("共需3张，已选2张，长按可调整顺序", text(upload, R.id.upload_top_tv));
         upload.findViewById(R.id.to_edit_btn).performClick();
         assertEquals("还需选择1张照片，也可以忽略提示直接进入下一步，是否继续？", dialogMessage());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -165,6 +172,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://m.printshop.example/photobook/process/edit/pid/7001",
                 shadowOf((WebView) main.findViewById(R.id.ike_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void decliningTheShortfallPromptLeavesThePhotosEditable() throws Exception {
+        // Two photos of three: the edit button asks first, and the negative answer must not start
+        // the uploading state that refuses drags and hides the delete buttons.
+        UploadActivity upload = openFromPage("syravia://m.printshop.example/upload?pid=7003&cid=10002&photo_need=3");
+        RecyclerView grid = (RecyclerView) upload.findViewById(R.id.upload_view);
+        choose(upload, "a.jpg", "b.jpg");
+        waitUploaded(upload);
+        upload.findViewById(R.id.to_edit_btn).performClick();
+        assertEquals("还需选择1张照片，也可以忽略提示直接进入下一步，是否继续？", dialogMessage());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Dragging the second photo onto the first still swaps them.
+        drag(grid, 1, 0);
+        assertEquals("[b.jpg, a.jpg]", order(grid));
+        waitFor(() -> !busy(grid));
+        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.del_img_btn).getVisibility());
+        assertFalse(upload.isFinishing());
+        assertEquals(0, StandInServer.requests("/api2/project/operation/ai_fill").length());
     }
 
     @Test
